The invitation dialog has a message text area under the inviter's nickname, but callers have no way to fill it. It always shows whatever the layout holds. Callers should be able to pass their own invitation message, for example to explain what the cross-room session is. When no message is given, the current layout text should stay.

The dialog binds `mTvContent` next to `mTvTitle`, but nothing in `initView` writes to it. The Builder carries an avatar, a nickname, a listener, a timeout and a privilege list, and `initView` applies the nickname only when `TextUtils.isEmpty` is false. So the content line is always the static layout text. The Builder is the only channel callers have into the dialog, and it has no slot for that text.

I want the message to follow the same path as the nickname. That means a package-private `mContent` field next to `mNickName` and a chaining `setContent(String)` setter that returns `this`. In `initView`, inside the existing `mBuilder != null` block, the text is applied under the same non-empty guard. I considered a string resource id instead of a String, but the nickname is a String and callers probably build messages at runtime, so a String fits better. I name the setter `setContent` rather than copying the odd `setmNickName` pattern. That name is new, so nothing depends on its spelling.

Nothing else changes. The current caller builds the dialog with only a listener and never sets content, so `mContent` stays null. The guard then leaves the layout text in place, and that caller sees exactly what it sees today. An empty string behaves the same way as null, which matches how an empty nickname is handled. The existing comment on `mBuilder` says the dialog falls back to the layout text, and that stays true, so it needs no change. A test should pin down three cases: set content appears in `mTvContent`, unset content keeps the layout text, and an empty string also keeps it.

Take `Builder.build().setContent("Join my room for a duet?")`. Today there is no such setter, and the content line shows the layout's text. With the change, `mTvContent` reads "Join my room for a duet?". For `Builder.build().setListener(l)` with no content, the content line shows the layout text both before and after the change.

@@ -166,6 +166,10 @@
             if (!TextUtils.isEmpty(mBuilder.mNickName)) {
                 mTvTitle.setText(mBuilder.mNickName);
             }
+            // An empty or unset message keeps the text from the layout.
+            if (!TextUtils.isEmpty(mBuilder.mContent)) {
+                mTvContent.setText(mBuilder.mContent);
+            }
         }
 
         mPositiveButton.setOnClickListener(this);
@@ -280,6 +284,8 @@
 
         String mNickName;
 
+        String mContent;
+
         Listener mListener;
 
         List<UserActivityPrivilege> mPrivilegeList;
@@ -302,6 +308,11 @@
             return this;
         }
 
+        public Builder setContent(String content) {
+            mContent = content;
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             mListener = listener;
             return this;
